The connection dialog prints the logger's info messages for each connection or demo attempt into its message area. When a connection fails, those lines are what a user needs to hand on to whoever helps them. Today the only way to get them out is to select text by hand in a read-only area and use the keyboard shortcut, which few users find. The dialog should offer a visible way to copy all current messages to the system clipboard in one step. That control should only be usable while there is something to copy.

The dialog builds its message area in initComponents as a non-editable, line-wrapped JTextArea inside a JScrollPane, and hands it to the controller through setConnectBoxInfo. Each click on the connect or demo button clears the area with setText(""), so the area holds exactly the messages of the latest attempt. That makes it the natural thing to pass on when a connection fails. The only way to get those lines out now is to click into the area, select all, and press the copy shortcut. A non-editable JTextArea still allows selection and copying, so this is not impossible, but nothing in the dialog hints at it.

I want a button under the message area that puts the whole text on the system clipboard. It sits in its own panel at the bottom of mainPanel, right-aligned with a FlowLayout, mirroring how topPanel is built. Putting it into topPanel next to the connect and demo buttons would make it look like a third connection action. Its label goes through KDictionary.getTranslation like every other label here. "Meldungen kopieren" is probably a new key, and I expect the dictionary to fall back to the key itself until a translation is entered.

For the copy itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of connectBoxTextArea.getText(). That needs two new java.awt imports. I considered selecting all and calling the text area's own copy(). That would change the user's visible selection and move the caret, a side effect a plain copy button should not have.

The button should be disabled while the area is empty. Right after construction the area is empty, and each new attempt empties it again. Copying an empty string would silently wipe whatever the user had on the clipboard. Rather than re-checking at every place that changes the text, I attach a DocumentListener to the area's document. All three callbacks call one helper that enables the button when the document length is above zero. The action method also returns early on empty text, in case a click lands just before the state update runs.

The messages are written by the controller, and attempts run inside ConnectThread and a SwingWorker. So document events are probably sometimes fired off the event thread. The helper therefore wraps setEnabled in SwingUtilities.invokeLater and reads the document length inside that runnable. This way it sees the state at the time the update runs, not at the time the event fired. That needs the SwingUtilities import plus the two javax.swing.event types for the listener.

The button is not registered with the controller and is not touched by disableConnectBoxButtons. That is deliberate. During a running attempt, the partial messages are exactly what a user might want to copy if the attempt seems stuck. The constructor's registration calls are unchanged, so the controller keeps receiving the same text area, buttons and progress bar. The controller creates the dialog with new ConnectBox(null, true), and that still works as before. No public name changes.

For example, the dialog opens with an empty area: today there is no copy control at all, and with the new lines the copy button shows but is disabled. After a failed attempt that wrote, say, three lines of text, today the user must select them manually. With the new lines the button becomes enabled once the first line arrives, and one click puts all three lines on the clipboard. Clicking connect again calls setText(""), which fires removeUpdate, so the button goes back to disabled until new messages appear.

A test should check that the button starts disabled. It should become enabled after text is appended to connectBoxTextArea, once pending event-queue work has run. It should be disabled again after setText(""). It should also check that the clipboard contents equal the area text after a click. In a headless test environment the clipboard access may be unavailable, so that part probably needs a display or a mocked toolkit.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +25,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Der Verbindungsdialog: Auswahl der seriellen Schnittstelle (Liste = CBPortModel des
@@ -102,10 +107,41 @@
         connectBoxTextArea.setWrapStyleWord(true);
         JScrollPane scrollPane = new JScrollPane(connectBoxTextArea);
 
+        // Copies the messages of the current attempt to the clipboard. The button is only enabled
+        // while the text area holds something to copy.
+        copyButton = new JButton(KDictionary.getTranslation("Meldungen kopieren"));
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        connectBoxTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+        });
+        JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottomPanel.add(copyButton);
+
         JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         mainPanel.add(northPanel, BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
+        mainPanel.add(bottomPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
 
         pack();
@@ -151,9 +187,30 @@
         worker.execute();
     }
 
+    /** Kopiert alle Meldungen des Textfelds in die Zwischenablage. */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        String text = connectBoxTextArea.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    private void updateCopyButton() {
+        // Messages may be written from a worker thread, so the button state is changed on the event
+        // thread and reads the document length at that time.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                copyButton.setEnabled(connectBoxTextArea.getDocument().getLength() > 0);
+            }
+        });
+    }
+
     private JComboBox portComboBox;
     private JButton connectButton;
     private JButton demoModeButton;
+    private JButton copyButton;
     private JProgressBar progressBar;
     private JTextArea connectBoxTextArea;
 }
